The page tests set up an outside viewer app with filters for dialling, browsing, PDF viewing and plain-text sending, but no test checks that the intents fired by the links would reach it. Robolectric records a started implicit intent whether or not anything could handle it. A link sending the wrong MIME type, scheme or action therefore passes, even though on a device it would fail with nothing to open it. Each intent meant for another app (mail, dial, browser, PDF, tapped phone number) should be shown to resolve to that registered viewer.

setUp registers one activity of another package, org.example.viewer.Main, through the shadow package manager. It gives that activity four filters: ACTION_VIEW with scheme tel, ACTION_VIEW with scheme http, ACTION_VIEW with type application/pdf, and ACTION_SEND with type plain/text. The filter helper adds CATEGORY_DEFAULT to each. The comment explains that without such an activity "the dial, browse, PDF and mail intents fired by the links would have nothing to resolve to". So the intent of the setup is plainly that these intents resolve. But the component name lives only in a local variable named viewer, and nothing after setUp ever asks the package manager anything.

The tests that fire outward intents read them back with nextIntent, which takes them from the application shadow's getNextStartedActivity. Then they assert pieces of them. The mail intent is checked for ACTION_SEND and its EXTRA_EMAIL array. The dial intent is checked for ACTION_VIEW and "tel:3900". The browser intent is checked only for its data string. The PDF intent is checked for action, type, scheme, authority and the read grant. The tapped number is checked only for "tel:0892680000". None of these checks would notice an intent that no installed app declares it can take. Robolectric's application shadow records the intent whether or not it resolves, so the recorded intent looks fine either way.

The gap is concrete for the mail link. Its filter declares the type plain/text, but the test never reads the mail intent's type at all. If the app built the send intent with another type, or with none, every assertion in nativeLinksStartTheirIntentOrScreen would still pass. On a device, though, the filters registered here would not match and nothing would open. The browser link is similar: only the data string is compared, so an intent with the right URL but a different action would pass.

What I want is one check, run on each outward intent, that asks the package manager which activities handle it. The check must find the registered viewer among them. That ties each test to the filters setUp already builds. They stop being decoration and become what the tests measure.

To compare against the viewer, the component must be reachable outside setUp. I move it into a private static final field, VIEWER, built from the same package and class names. setUp then registers it and its four filters through that field. I also extend the setUp comment to say the filters are now checked. The registration itself stays the same: same filters, same order, same CATEGORY_DEFAULT handling.

The helper, assertHandledByViewer, takes an Intent. It calls queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and walks the returned ResolveInfo entries. It returns as soon as one has VIEWER's package name and class name in its activityInfo. Otherwise it calls fail with the intent's action, data and type, so a failure names the part that did not match. I use MATCH_DEFAULT_ONLY on purpose. startActivity only matches implicit intents against filters that declare CATEGORY_DEFAULT, as the filter helper's own comment says. Querying without that flag would accept filters that a real launch ignores.

I considered asserting that the viewer is the only handler, or using resolveActivity and comparing its single answer. Both rely on the app itself declaring no filter for these actions. The app may well have, for example, an http deep link, in which case resolveActivity would return a chooser entry rather than the viewer. Requiring the viewer to be among the handlers is the property the tests care about: some outside app can open this. It does not rest on anything else in the manifest.

I also considered adding plain field assertions instead, such as asserting the mail type equals "plain/text". That would sharpen one case, but it restates the filter by hand. It would also not cover the interplay Android applies, such as a type-only filter accepting content and file schemes. Asking the real IntentFilter matching through the package manager covers the action, scheme, type and category together.

For the PDF intent, the data is a content URI on the app's authority and the type is application/pdf. The PDF filter declares a type but no scheme. Android's IntentFilter rules let such a filter match data whose scheme is content or file. So the check should pass for the intent the test already expects, and would fail if the app handed out, for instance, an http URI for the file. For the dial intent, ACTION_VIEW with data tel:3900 and no type matches the tel filter. The same holds for the tapped number in outputsRenderPricesAmountsAndBBCodeAndNumbersOpenTheDialer.

Two examples. First, the mail link. Suppose the app's send intent carries type text/plain. Today the test asserts ACTION_SEND and the EXTRA_EMAIL array { "service.client@example.com" }, both of which still hold, so it passes. With the new check, queryIntentActivities finds no filter with ACTION_SEND and type text/plain, because the viewer declares plain/text. The test fails with a message showing type text/plain. Second, the intent the tests currently expect for "Appeler le 3900": action ACTION_VIEW, data tel:3900. The existing assertions pass, and the new one finds the viewer through its ACTION_VIEW/tel filter, so the test still passes.

Since nextIntent consumes the intent it returns, the browser and number checks need the intent kept in a variable rather than read inline into assertEquals. I capture them as browse and dialNumber and assert on those. The existing equality checks keep their expected values: "http://localhost:8080/cgu.html" and "tel:0892680000". The Réglages and identification links start explicit intents to the app's own screens. The viewer is not meant to handle them, so they get no such check.

New imports are android.content.pm.PackageManager and android.content.pm.ResolveInfo. The List is written fully qualified, as the file already does with java.util.List and java.util.ArrayList in AnalyticsApplication. fail comes from the existing static import of org.junit.Assert.*.

The edge to keep in mind is Robolectric honouring MATCH_DEFAULT_ONLY against filters added with addIntentFilterForActivity. Recent shadows do apply the default-category rule there, and the filters here all carry CATEGORY_DEFAULT, so the flag only excludes what a real launch would also exclude. That should still be confirmed once the tests run. No existing assertion is dropped or weakened; each outward intent gains one more condition.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -71,6 +73,11 @@
 	 * Set by logInHome to the first screen started after login.
 	 */
 	private Activity home;
+	/**
+	 * The outside app registered in setUp; every intent a link fires for another app must resolve
+	 * to it.
+	 */
+	private static final ComponentName VIEWER = new ComponentName("org.example.viewer", "org.example.viewer.Main");
 
 	@Before
 	public void setUp() throws Exception
@@ -79,13 +86,13 @@
 		// one outside app that views, dials, mails and browses
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// Without an activity whose filters match, the dial, browse, PDF and mail intents fired by
-		// the links would have nothing to resolve to.
-		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Main");
-		pm.addActivityIfNotPresent(viewer);
-		pm.addIntentFilterForActivity(viewer, filter(Intent.ACTION_VIEW, "tel", null));
-		pm.addIntentFilterForActivity(viewer, filter(Intent.ACTION_VIEW, "http", null));
-		pm.addIntentFilterForActivity(viewer, filter(Intent.ACTION_VIEW, null, "application/pdf"));
-		pm.addIntentFilterForActivity(viewer, filter(Intent.ACTION_SEND, null, "plain/text"));
+		// the links would have nothing to resolve to; assertHandledByViewer checks that each of
+		// them does resolve to this activity.
+		pm.addActivityIfNotPresent(VIEWER);
+		pm.addIntentFilterForActivity(VIEWER, filter(Intent.ACTION_VIEW, "tel", null));
+		pm.addIntentFilterForActivity(VIEWER, filter(Intent.ACTION_VIEW, "http", null));
+		pm.addIntentFilterForActivity(VIEWER, filter(Intent.ACTION_VIEW, null, "application/pdf"));
+		pm.addIntentFilterForActivity(VIEWER, filter(Intent.ACTION_SEND, null, "plain/text"));
 	}
 
 	@After
@@ -160,6 +167,26 @@
 		return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Fails unless the outside viewer registered in setUp is among the activities that handle the
+	 * intent, since a started intent is recorded whether or not anything could open it.
+	 */
+	private static void assertHandledByViewer(Intent intent)
+	{
+		// MATCH_DEFAULT_ONLY applies the rule startActivity applies to implicit intents, so only
+		// filters declaring CATEGORY_DEFAULT count, as the ones built by filter do.
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		java.util.List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo handler : handlers)
+		{
+			if (VIEWER.getPackageName().equals(handler.activityInfo.packageName) && VIEWER.getClassName().equals(handler.activityInfo.name))
+			{
+				return;
+			}
+		}
+		fail("no outside app handles action " + intent.getAction() + ", data " + intent.getDataString() + ", type " + intent.getType());
+	}
+
 	private static <T extends View> T find(Activity page, Class<T> type)
 	{
 		// The first match in the order descendants yields them wins; null means none is in the
@@ -320,6 +347,8 @@
 		// grant, so the viewer can open a private file.
 		assertEquals("com.ei.selfcare", view.getData().getAuthority());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// A type-only filter accepts content data, so the viewer's PDF filter must take it.
+		assertHandledByViewer(view);
 		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "media/bill.pdf");
 		// The saved bytes under files/media must match the served file exactly.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/bill.pdf")), Files.readAllBytes(saved.toPath()));
@@ -335,16 +364,21 @@
 		Intent mail = nextIntent();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "service.client@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The send must carry the type the mail filter declares, or no outside app would take it.
+		assertHandledByViewer(mail);
 
 		click(row(page, "Appeler le 3900"));
 		Intent dial = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:3900", dial.getDataString());
+		assertHandledByViewer(dial);
 
 		click(row(page, "Ouvrir dans le navigateur"));
+		Intent browse = nextIntent();
 		// The expected URL keeps its own absolute host and port rather than being resolved against
 		// app.server.
-		assertEquals("http://localhost:8080/cgu.html", nextIntent().getDataString());
+		assertEquals("http://localhost:8080/cgu.html", browse.getDataString());
+		assertHandledByViewer(browse);
 
 		click(row(page, "Réglages"));
 		assertEquals(SelfcareSettingsActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -382,7 +416,9 @@
 		click(findText(numbers, "0 892 68 00 00"));
 		// Tapping a number dials it with its spaces removed: "0 892 68 00 00" becomes
 		// "tel:0892680000".
-		assertEquals("tel:0892680000", nextIntent().getDataString());
+		Intent dialNumber = nextIntent();
+		assertEquals("tel:0892680000", dialNumber.getDataString());
+		assertHandledByViewer(dialNumber);
 
 		SMMBBTextView bb = new SMMBBTextView(conso, null);
 		bb.setText("[em]Offre[/em] [alert]expirée[/alert]");
